The image loading method in SmartImageView is harder to read than its job warrants. URL loads state their cache settings twice and carry a request listener that does nothing, while loads from raw bytes prepare request settings they never use. Tidy this up so each kind of load shows only what really affects it. What appears on screen, the error image, the placeholder and the cache skipping must stay as they are.

glideShowImg serves two kinds of source, and its present shape blurs which settings belong to which. A RequestOptions object with the cache settings, error image and placeholder is built before the check on byteArray, so it exists even when the bytes are used, and the comment beside it has to explain that the byte branch never receives it. The URL branch applies those options and then sets DiskCacheStrategy.NONE and skipMemoryCache(true) again directly on the request. Finally it attaches a RequestListener whose two callbacks both just return false.

None of that extra material has an effect. In Glide, returning false from onLoadFailed or onResourceReady means the event was not handled, so the target goes on to show the error image or the bitmap, which is also what happens with no listener at all. Setting the same cache strategy and the same skip flag a second time leaves the same values. A maintainer still has to read all of it to find that out, and somebody changing the cache policy could alter one copy, see no change because the later one wins, and lose time over it.

I build the options inside the URL branch, where they are applied, and let them be the only statement of the cache policy. The alternative is to drop the options object and put every setting straight on the request. I prefer keeping it, because it already carries the error image and placeholder next to the cache settings, and the apply call stays as it is. I do not want to share the options with the byte branch either: that would give byte images an error image and a placeholder they do not have today, which is a change of behaviour and not a cleanup.

Take a url of "/pics/a.jpg" with a null byteArray, imgError 5 and imgLoad 0. Assuming the emptiness check treats null as empty, the present code sets NONE and true through the options, sets both again, and registers the idle listener; the new code sets them once and registers nothing, so the request still has error 5, placeholder 0 and both caches off. With an empty url and three bytes, the present code fills an options object and discards it, while the new code goes straight to decoding. The bytes are still decoded on the calling thread and shown with the same cross-fade.

With the listener gone, the imports of DataSource, GlideException, RequestListener and Target serve no purpose and go too. The comment about options being built on every call would become false, so a shorter one sits beside the options in their new place. The method is private and its signature stays the same, so the adapters and fragment that call setImageUrl or setLocalImageUrl need no change. A test worth having would pin that a failing URL still shows the error image and that a URL load still bypasses both caches.

@@ -16,13 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.quavifen.baselib.constants.BaseUrl;
 import com.quavifen.online_home_decoration.R;
 import com.quavifen.online_home_decoration.utils.CheckUtil;
@@ -116,12 +112,6 @@
 
     private void glideShowImg(String url, byte[] byteArray, int imgError, int imgLoad) {
         if (getContext() != null) {//防止页面销毁加载图片异常问题
-            // These options are built on every call but applied only in the URL branch. The error
-            // image, the placeholder and cache skipping never reach the byte branch.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(imgError).placeholder(imgLoad);
             if (CheckUtil.isNotEmpty(byteArray)) {
                 // The bytes are decoded on the calling thread before Glide sees them, then shown
                 // center-cropped with a cross-fade.
@@ -132,23 +122,16 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(this);
             } else {
+                // The error image, the placeholder and cache skipping apply to URL loads only.
+                RequestOptions options = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .error(imgError).placeholder(imgLoad);
                 Glide.with(getContext().getApplicationContext())
                         .asBitmap()
                         .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
                         .load(url)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(this);
+                        .into(this);
             }
         }
         // Runs whether or not a load was started.
